The video upload queue can get stuck. If a result comes back as a success with no bean, nothing is reported for that video and the queue neither moves on nor finishes. If the queue runs empty while the uploaded count differs from the expected total, the upload is never marked as finished, whether the last video succeeded or failed. Every handled result should lead either to the next upload or to a finished state, and a success without a bean should be announced as a failed upload for its local path. Otherwise beginUploadingPhoto stays true with nothing running.

By the time the outcome is read, the item is already counted and the queue head is popped, as the header comment says. From that point this callback is probably the only thing that keeps the chain moving, so each path through it has to end in one of two ways: uploadVideo() starts the next item, or beginUploadingPhoto becomes false. The present code has two paths that do neither.

The first path is inside onSuccess. Both the success message and the when block that moves the chain sit under if (it != null), and that check has no else. A null bean therefore falls straight through: no message goes out, uploadVideo() is not called and beginUploadingPhoto keeps its value. The declared type Result<VideoAddBean> says this should not happen, but the check shows that the author allowed for it. A null could probably slip in through an unchecked conversion where the response is parsed.

The second path is in the when blocks themselves, which are the same in onSuccess and onFailure. They clear the flag if hasUploadedNum equals endSize, and they continue if photoPathList.size is above 0. If the list is empty and the two numbers differ, no branch matches. The queue can probably be changed from elsewhere in MainActivity while a request is running, so the counter and the list should not be trusted to agree at every moment.

Take endSize 3, with hasUploadedNum at 1 after counting, two paths left in photoPathList and a success holding null. Today nothing happens after the pop, and two videos wait behind a flag that is still true. With the new lines, upload_failed_and_refresh_photoalbum is sent with tempUrl, and then uploadVideo() runs because 1 differs from 3 and the list is not empty. Now take endSize 3, hasUploadedNum 2 and an empty list after an ordinary failure. Today the failure message is sent and neither branch matches, whereas the new lines send the same message and then set beginUploadingPhoto to false.

I could add an else to the null check and a third branch to each when, but that would leave three copies of the same decision, and the gap exists because that decision is tied to individual outcomes. I prefer to let fold do only the reporting and to call one private function, continueOrFinish, once after it. An outcome branch can then no longer forget to advance the chain. The message still goes out before the next upload starts, which is the order both branches follow now.

For the null bean I reuse the existing failure message rather than invent a new one. There is no id or url to pass on, so the success message cannot be built, and listeners already receive tempUrl as the payload of the failure message. Staying silent and only continuing would unblock the queue, but the screen would probably keep showing that video as pending.

In continueOrFinish I keep the comparison of hasUploadedNum with endSize first. When the two are equal the upload still ends even if the list holds something, exactly as it does today, because I do not want to change what endSize means. The only new condition is the empty list, which now also counts as finished. The remaining case calls uploadVideo(), and the comment about a photo head being passed on to uploadPhoto moves there because it still explains that call. MainActivity passes this callback to getUploadVideo with itself and the path, and that construction stays valid because the constructor is not touched.

A test should pin down the null success with items remaining: one failure message carrying the local path and one call to uploadVideo(). It should also cover an empty list with unequal counts, once for a success and once for a failure, and expect beginUploadingPhoto to be false with no further upload. Finally, a normal success in the middle of the queue should still send its message first and then start exactly one upload.

@@ -2,7 +2,9 @@
  * Finishes one video of MainActivity's upload queue after the server accepts its video id, keeping
  * tempUrl as the local path. Like UploadPhotoResultCallback, it sends the first-result bonus
  * signal, counts the item and pops the queue head, then reports the outcome and ends or continues
- * the chain. On success it also passes the type and the videourl.
+ * the chain. On success it also passes the type and the videourl. A success without a bean is
+ * reported as a failure. The chain ends once every item is counted or the queue has run empty, so
+ * beginUploadingPhoto never stays set with nothing left to upload.
  */
 package com.priletro.android.base.baseUI
 
@@ -29,6 +31,7 @@
             activity.photoPathList.removeFirst()
         }
         result.fold(onSuccess = {
+            // Without a bean there is no id or url to pass on, so the item is reported as failed.
             if (it != null) {
                 sendLivedataMsg(
                     "upload_success_and_refresh_photo_album", mapOf(
@@ -40,28 +43,28 @@
                         "localUrl" to tempUrl
                     )
                 )
-                // Continuing through uploadVideo also works for a photo head, which uploadVideo
-                // passes on to uploadPhoto.
-                when {
-                    activity.hasUploadedNum == activity.endSize -> {//已经上传完成
-                        com.priletro.android.base.baseUI.beginUploadingPhoto = false
-                    }
-                    activity.photoPathList.size > 0 -> {//列表还有视频 继续上传
-                        activity.uploadVideo()
-                    }
-                }
+            } else {
+                sendLivedataMsg("upload_failed_and_refresh_photoalbum", tempUrl)
             }
         }, onFailure = {
             sendLivedataMsg("upload_failed_and_refresh_photoalbum", tempUrl)
-            when {
-                activity.hasUploadedNum == activity.endSize -> {//已经上传完成
-                    com.priletro.android.base.baseUI.beginUploadingPhoto = false
-                }
-                activity.photoPathList.size > 0 -> {//列表还有视频 继续上传
-                    activity.uploadVideo()
-                }
+        }
+        )
+        continueOrFinish()
+    }
+
+    // Runs once after every reported outcome. An empty queue also ends the chain when the count
+    // does not match endSize.
+    private fun continueOrFinish() {
+        when {
+            activity.hasUploadedNum == activity.endSize || activity.photoPathList.isEmpty() -> {//已经上传完成
+                beginUploadingPhoto = false
+            }
+            // Continuing through uploadVideo also works for a photo head, which uploadVideo
+            // passes on to uploadPhoto.
+            else -> {//列表还有视频 继续上传
+                activity.uploadVideo()
             }
         }
-        )
     }
 }
